When an ad response has arrived but the adapter cannot build a network loader for the placement, the attempt ends in silence. This happens when the creator gives no factory, and also when building the loader throws. The caller's callback is never told, so an app waiting for an ad cannot fall back to anything.

Both cases should reach the callback as a load failure that carries the adapter key and a reason. A missing factory should also count as a failed fetch. Failures and fills reported by the network itself must stay as they are.

Once a response is in, the loading code picks the params, asks unifiedCreator for a factory, calls createLoader on it and then moves to the UI thread to start the result. The whole chain is null-safe: a null factory makes loader null, and loader?.load then does nothing. The comment above it even says that nothing is loaded and the callback hears nothing. That is an accurate description of a bad outcome.

The cause is that all failure reporting sits inside the AdLoaderCallbacks object. Its onFailure tracks no_fill, tells the callback and calls onFetchError, but the object only exists if there is a loader to hand it to. Whatever goes wrong before that point has no route to the callback. So the one reporting path covers the network saying no, and leaves out the adapter being unable to ask at all.

An exception is the second way to get there. The create functions throw UnsupportedAdException by default, and a creator that calls one of them throws while the loader is being built. createLoader can probably throw too, for instance on params it cannot read. The exception leaves the continuation before onUiThread is reached, so again onAdLoadFailed is not called. The callback is a private property of FetchingLoader, so the base request class probably has no way to pass the news on.

Take an adapter with key BARE, placement type INTERSTITIAL and a creator that returns null. Today loader is null, the block on the UI thread does nothing, and the callback gets no call of any kind. With the change, the same input gives onAdLoadFailed with "BARE load failed: no loader for INTERSTITIAL", followed by onFetchError. An app can act on that, while it can do nothing with silence.

Now take the same adapter with a creator that calls createNativeAd without an override. The exception message is "BARE adapter does not support native". Today that text stays inside the exception. Afterwards the callback receives "BARE load failed: BARE adapter does not support native", and the exception still travels on. The key appears twice, which is a little clumsy, but I prefer that to stripping or rewording a message that other code may read.

For the null case I call onFetchError as well, because onFailure already does so after telling the callback, and a missing loader is just as much a failed attempt. Without it the request would probably go on looking as if a load were under way. If the base class retries after a fetch error, which is likely, the creator is simply asked again. It is a function evaluated on each load, so a later call may well return a factory. How many retries follow is the base class's decision and still has to be checked there.

For the exception case I deliberately do not call onFetchError. The exception is rethrown after the report is queued, so the future fails just as it does today and whatever handles a failed load keeps working. Calling onFetchError on top of that could count one failure twice. Swallowing the exception and calling onFetchError instead would make the two cases look alike, but it would turn a failed future into a successful one, and that is a change nobody needs for this.

I considered having the null case throw as well, so that there would be only one path. It would be shorter, but it would rest on how a failed future is treated elsewhere, while onFetchError is the signal this class already gives in the same situation. The other alternative is to feed both cases through the onFailure body. That would track no_fill for a network that was never asked for an ad, and the fill statistics would then blame the network for a gap on our side. So no event is tracked in either new case.

The text handed to the callback has one format, the adapter key followed by "load failed:" and the reason. Three places now need it, so I put it in a small private function and let onFailure use it too. For a network failure with reason "timeout" the callback still gets "BARE load failed: timeout", after no_fill is tracked and before onFetchError, in the order used today. onSuccess keeps tracking fill and nothing else.

Threads deserve a look. The loader is still built in the continuation, off the UI thread, and only started on it. Both new reports go through onUiThread, so an app that touches views in its failure handler is safe in these cases. With an exception the report is queued before the rethrow, so the future may fail slightly before or after the callback hears about it. Nothing here depends on that order.

I catch Exception and not Throwable, because errors such as a missing class or exhausted memory should not be dressed up as an ordinary load failure. They pass through as they do now. An exception may have no message, so the reason falls back to its string form, and the callback never receives the word null as an explanation. The comments that describe the loading steps also need to mention the new outcome, and the one that promises silence has to go.

Tests should pin down four things. A null factory gives exactly one onAdLoadFailed with the key and placement type, and no no_fill event. A throwing creator gives one onAdLoadFailed with the exception's message, and the future still fails. A network failure keeps its message and its single no_fill event. A successful load reports no failure at all. FullScreenAdTest already passes its own factory to createStream, so it is a natural home for these. Any existing case there that expects silence for a null factory would have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * debug flag and then calls initSdk, so the lateinit fields must not be read before it runs.
  * createStream registers one PlacementLoader per placement and skips ids that are already present.
  * It then starts a FetchingLoader, which asks fetchAd for a response, builds the network's loader
- * through unifiedCreator and runs it on the UI thread. removePlacement destroys a loader and drops
+ * through unifiedCreator and runs it on the UI thread. If no loader can be built, the placement's
+ * callback is told that the load failed. removePlacement destroys a loader and drops
  * it by its network placement id. Each create*Ad method throws UnsupportedAdException unless a
  * subclass overrides it.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Unsupported formats fail fast with a message naming the key, e.g. UnityAdsAdapter does not
-     * override createNativeAd, so it throws "UNITYADS adapter does not support native".
+     * override createNativeAd, so it throws "UNITYADS adapter does not support native". When this
+     * happens while a FetchingLoader builds its loader, the message also reaches the callback.
      */
     open fun createBannerAd(bannerSize: BannerSize): BannerFactory {
         throw UnsupportedAdException("$key adapter does not support banner")
@@ -129,6 +131,8 @@
 
     /**
      * Triggers an ad request to the provider service and creates/store the service/wrapper
+     *
+     * If unifiedCreator returns null or throws, callback hears a load failure.
      */
     fun <T : AdCallback, S> createStream(
             context: Context,
@@ -174,7 +178,8 @@
     /**
      * AdRequest for one placement. load fetches a response, builds the network loader and reports
      * through callback; show runs consumer and then onShown. The response given at creation is
-     * used for the first fetch only.
+     * used for the first fetch only. A load for which no network loader can be built is reported
+     * through callback as failed, without tracking no_fill.
      */
     class FetchingLoader<T : AdCallback>(
             private val callback: T,
@@ -219,34 +224,55 @@
                 // configured ones; a null response or no matching key falls back to
                 // network.params.
                 val cfg = it?.networks?.find { adConfig -> adConfig?.key == network.key }?.params
-                // When unifiedCreator returns null, no loader is made, so nothing is loaded and
-                // the callback hears nothing.
-                val loader = unifiedCreator()
-                        ?.createLoader(
-                                context,
-                                cfg ?: network.params,
-                                callback
-                        )
+                // When unifiedCreator returns null, no loader is made; that case is reported
+                // below, on the UI thread.
+                val loader = try {
+                    unifiedCreator()
+                            ?.createLoader(
+                                    context,
+                                    cfg ?: network.params,
+                                    callback
+                            )
+                } catch (e: Exception) {
+                    // Only this class holds the callback, so it is told here. Rethrowing keeps
+                    // the returned future failing, so onFetchError is not called as well.
+                    onUiThread {
+                        reportLoadFailure(e.message ?: e.toString())
+                    }
+                    throw e
+                }
                 // The fetch continuation runs asynchronously, but the network loader is started on
                 // the UI thread.
                 onUiThread {
-                    loader?.load(object : AdLoader.AdLoaderCallbacks {
-                        // Tracks no_fill and reports the reason prefixed with the adapter key,
-                        // e.g. key UNITYADS and reason "timeout" give "UNITYADS load failed:
-                        // timeout", then calls onFetchError.
-                        override fun onFailure(reason: String) {
-                            network.events.trackEvent("no_fill")
-                            callback.onAdLoadFailed("${adapter.key} load failed: $reason")
-                            onFetchError()
-                        }
-
-                        // Success only tracks fill; the ad itself arrives through readyListener.
-                        override fun onSuccess() {
-                            network.events.trackEvent("fill")
-                        }
-                    })
+                    if (loader == null) {
+                        // The network was never asked for an ad, so no_fill is not tracked.
+                        reportLoadFailure("no loader for $placementType")
+                        onFetchError()
+                    } else {
+                        loader.load(object : AdLoader.AdLoaderCallbacks {
+                            // Tracks no_fill, reports the reason and then calls onFetchError.
+                            override fun onFailure(reason: String) {
+                                network.events.trackEvent("no_fill")
+                                reportLoadFailure(reason)
+                                onFetchError()
+                            }
+
+                            // Success only tracks fill; the ad itself arrives through
+                            // readyListener.
+                            override fun onSuccess() {
+                                network.events.trackEvent("fill")
+                            }
+                        })
+                    }
                 }
             }
+        }
+
+        /**
+         * Tells the callback why a load failed, with the reason prefixed by the adapter key
+         */
+        private fun reportLoadFailure(reason: String) {
+            callback.onAdLoadFailed("${adapter.key} load failed: $reason")
         }
 
         override fun show(context: Context) {
